The first input window gives no feedback when something goes wrong. If the pressure or temperature field holds text that is not a number, such as "1,01325" typed with a decimal comma, the click silently fails. The window stays open, the caller keeps waiting, and nothing tells the user which field is wrong.

The waiting side is just as silent. A caller on the Swing event thread hangs forever without any warning, and a long wait leaves no trace. The accepted values are never reported either.

I want clear diagnostics for all of these cases. Existing callers must see the same returned values and exceptions as today.

Right now the window is built in the constructor and `vericiktisi` polls the volatile `basildi` flag every 100 ms. Only `actionPerformed` sets that flag, after it has parsed `jt1` into `P` and `jt2` into `Tmax` and read the selected index into `fontnumber`. If either parse fails, `Double.parseDouble` throws `NumberFormatException` and the flag stays false. The comment above the parse lines says the wait then goes on until valid values are entered. That is the intended behaviour, and a test depends on it: it calls `actionPerformed(null)` and expects that exception to come out. So the exception has to keep escaping. What is missing is everything around it.

When a real click triggers the failure, the exception leaves the listener on the event thread. The default handling there probably prints a stack trace to the console, and that is all. The window shows no message. The trace names the bad string but not which of the two fields held it. A user who types "1,01325" into the pressure field presses the button, sees nothing change, and has no idea why. In a Turkish-language UI that is a very likely mistake.

My approach is to catch the exception for each field separately, report it, and rethrow the same object. Rethrowing keeps the test's expectation and any caller's view of the failure unchanged. Swallowing it would look friendlier, but it would break that test and change what a direct caller sees.

The report goes to two places. The first is a new status label placed in the centre of the frame's `BorderLayout`, between the scroll pane in the north and the button in the south. There the user actually reads it. The second is a line on `System.err`, matching how the class already reports the interrupt inside the wait loop. The message quotes the field's label text, so the user recognises the field, and it quotes the offending text. A small helper builds the message once and feeds both outputs, and `actionPerformed` calls it from two catch blocks.

The parsing order stays as it is. Pressure is parsed and stored first, then temperature, then the font index, then the flag. So with a valid pressure and a bad temperature, `P` is still updated before the exception, exactly as today. On success I clear the status label, so an earlier error message does not linger while the window is being hidden. I also rewrite the comment above the parsing so it says the failure is reported before being rethrown.

On the waiting side I see three gaps. The first is the one the javadoc warns about: calling `vericiktisi` on the event thread means the click can never be processed. Nothing detects this today; the program just freezes. `SwingUtilities.isEventDispatchThread()` is in the library the file already uses, so I check it once before the loop and print a warning on `System.err`. I warn rather than throw. Throwing would change behaviour for any caller that happens to be on the event thread, and the task is about diagnostics, not new failure modes. That needs a new import, `javax.swing.SwingUtilities`.

The second gap is a long wait with no trace at all. I count the loop passes and print a "still waiting" line every `BEKLEME_RAPOR_ARALIGI` passes. Set to 100, with a 100 ms sleep, that is roughly one line every ten seconds. The line reports elapsed whole seconds measured with `System.currentTimeMillis()` from just before the loop, not the pass count times 100 ms. An interrupted sleep cuts a pass short, so the pass count alone would misstate the time.

The third gap is the interrupt message itself. It prints only `ie.toString()`, with no hint of where it came from. I keep that text and prefix it with the method name plus a note that waiting continues, because the loop really does continue. I deliberately do not restore the interrupt status. With the flag still set, every following `sleep` would throw at once, and the loop would flood the console. That would be a behaviour change.

Once the flag is seen, I print one line with the accepted `P`, `Tmax` and `fontnumber`, plus the font name when the index is within `fontnames`. The index can be -1: when `getAllFonts` returns an empty array, the combo box holds nothing and reports no selection. For that case the constructor also prints a warning right after filling `fontnames`, since a returned font value of -1.0 would otherwise surprise whoever indexes a font list with it later. The returned array is built exactly as before, `{ P, Tmax, fontnumber }`, and the window is hidden after that, so the example program and the test thread get the same values.

Two examples show the difference. With "1.01325", "50.0" and the fourth font selected, the current code returns {1.01325, 50.0, 3.0} and prints nothing. The new code returns the same array and prints one line on `System.err` with P=1.01325, Tmax=50.0 and font 3 with its name. With "1,01325" in the pressure field, the current code throws on the event thread, leaves `P` untouched and the window unchanged. The new code still throws the same `NumberFormatException`. Before that, it shows `"Basınç, bar" alanındaki "1,01325" sayı değil` in the status label and prints that text together with the parser's own message on `System.err`.

For tests, the existing `assertThrows` should keep passing unchanged. A sharper case would put non-numeric text in `jt2` and check three things: the exception still comes out, `P` holds the parsed pressure, and the status label names the temperature field. A second case would click with valid values and check that the label is blank again and that `vericiktisi` returns the three numbers. The event-thread warning could be pinned by calling `vericiktisi` inside `invokeAndWait` after the flag is already true, so the call returns immediately. The warning should appear on a captured `System.err`.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 
 public class input_psT extends Thread implements ActionListener {
@@ -47,6 +48,10 @@
 	Font f1;
 	String[] fontnames;
 	Font[] fonts;
+	/** Shows the user why the last click was not accepted; blank when there is nothing to report. */
+	JLabel durum;
+	/** Checks between two "still waiting" messages in vericiktisi; 100 checks of 100 ms is about 10 s. */
+	static final int BEKLEME_RAPOR_ARALIGI = 100;
 
 	public input_psT() {
 
@@ -66,6 +71,9 @@
 		for (int i=0;i<fonts.length;i++){
 			fontnames[i]=fonts[i].getFontName();
 		}
+		if (fonts.length == 0) {
+			System.err.println("input_psT: yüklü font bulunamadı, font seçimi -1 olarak dönecek");
+		}
 		
 		fontlist = new JComboBox<String>(fontnames);
 		
@@ -94,6 +102,8 @@
 
 		c.add(sp, BorderLayout.NORTH);
 		c.add(bb, BorderLayout.SOUTH);
+		durum = new JLabel(" ");
+		c.add(durum, BorderLayout.CENTER);
 		
 		bb.addActionListener(this);
 
@@ -109,13 +119,31 @@
 	 */
 	public double[] vericiktisi() {
 
+		if (SwingUtilities.isEventDispatchThread()) {
+			System.err.println("input_psT.vericiktisi: Swing olay iş parçacığında çağrıldı;"
+					+ " düğme tıklaması işlenemeyeceği için bekleme bitmeyecek");
+		}
+
+		int denetim = 0;
+		long baslangic = System.currentTimeMillis();
 		while (basildi == false) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ie) {
-				System.err.println(ie.toString());
+				System.err.println("input_psT.vericiktisi: bekleme kesildi, beklemeye devam ediliyor: "
+						+ ie.toString());
 			}
-		}
+			denetim++;
+			if (denetim % BEKLEME_RAPOR_ARALIGI == 0) {
+				System.err.println("input_psT.vericiktisi: "
+						+ (System.currentTimeMillis() - baslangic) / 1000
+						+ " sn'dir değerlerin girilmesi bekleniyor");
+			}
+		}
+
+		String fontadi = (fontnumber >= 0 && fontnumber < fontnames.length) ? fontnames[fontnumber] : "yok";
+		System.err.println("input_psT.vericiktisi: girilen değerler P=" + P + " bar, Tmax=" + Tmax
+				+ " C, font=" + fontnumber + " (" + fontadi + ")");
 
 		double[] fvalues = { P, Tmax,fontnumber};
 		
@@ -128,13 +156,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * Tells the user in the window, and the console on System.err, which field held text that is
+	 * not a number.
+	 */
+	private void hataBildir(JLabel alan, String metin, NumberFormatException nfe) {
+		String mesaj = "\"" + alan.getText() + "\" alanındaki \"" + metin + "\" sayı değil";
+		durum.setText(mesaj);
+		System.err.println("input_psT.actionPerformed: " + mesaj + " (" + nfe.getMessage() + ")");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Text that is not a number throws NumberFormatException here, leaving basildi false, so
-		// the wait goes on until valid values are entered.
-		P = Double.parseDouble(jt1.getText());
-		Tmax = Double.parseDouble(jt2.getText());
+		// Text that is not a number is reported in the window and on System.err, then the
+		// NumberFormatException is thrown on, leaving basildi false, so the wait goes on until
+		// valid values are entered.
+		String ptext = jt1.getText();
+		try {
+			P = Double.parseDouble(ptext);
+		} catch (NumberFormatException nfe) {
+			hataBildir(jl1, ptext, nfe);
+			throw nfe;
+		}
+		String ttext = jt2.getText();
+		try {
+			Tmax = Double.parseDouble(ttext);
+		} catch (NumberFormatException nfe) {
+			hataBildir(jl2, ttext, nfe);
+			throw nfe;
+		}
 		fontnumber = fontlist.getSelectedIndex(); 
+		durum.setText(" ");
 		
 		// Set last so the three values are stored before the waiting thread can see the flag.
 		basildi = true;
